The show-option choice in the settings dialog leaves no trace of what it did. When a user says the app shows the wrong language versions, nothing tells us which button fired or what the option was before. We also cannot tell whether the choice was saved before the screen went away. The three branches save the preference at different points relative to the binding check, so a failed click can end either saved or unsaved, silently. I'd like each click to log what was applied and saved, and to warn before any known failure. An unexpected kind should be flagged too. Behaviour must not change.

Today `onClick` picks a branch from the `kind` fixed at construction. Each branch does four things. It writes a number into `BibleAdManager.showOption` and calls `requireActivity()` to show an interstitial ad. It saves the number under `"showOption"` with `apply()`. It sets the `displayModeText` label. None of these steps writes anything to the log. A wrong display mode, or a crash partway through a click, leaves no trail.

The order of steps makes this worse. The comments already say it. In case 0 the label is set before the preference is saved, so a null `binding` throws from `KotlinChecks.checkNotNull` before `putInt("showOption", 3)` runs. Cases 1 and default save first and then hit the check. The same kind of failure therefore ends in opposite states depending on the button. For kind 0 the in-memory `showOption` is 3 while the stored value is still the old one. For kind 1 both hold 1 and only the label is stale. A bare exception from the null check says none of this.

`requireActivity()` has a similar blind spot. If the fragment is no longer attached it throws an `IllegalStateException`. By then `BibleAdManager.showOption` has already been changed, and nothing records that the in-memory option moved while the rest of the click was lost.

I want the log to answer three questions. What was clicked? What did the option change from and to? Did the click get as far as saving? I will add `android.util.Log` and a private `TAG` constant. Keeping the constant private leaves the public fields `kind`, `fragment` and `sharedPref` exactly as they are, and callers still build listeners with the same three-argument constructor.

At the top of `onClick` a debug line records `kind` and the dialog's `which` argument, and says that `which` is ignored. This matters because the three instances are wired to the positive, negative and neutral buttons, so `which` is probably the platform's negative button constants rather than 0, 1 and 2. Without the note a reader of the log might think the index chooses the option.

Each branch gets an info line naming the option it applies and the previous value of `BibleAdManager.showOption`. I build that value through string concatenation only, so the line works whatever the exact declared type of the field is. It never unboxes, and its state is not touched. Before `requireActivity()` each branch checks `isAdded()`. If the fragment is detached it logs a warning that the in-memory option has already changed, then calls `requireActivity()` as before, so the same exception follows. Before each `checkNotNull` on the binding, a null binding gets its own warning. The warning text differs by branch because the consequence differs: case 0 says the option will not be saved, while case 1 and default say the option is already saved and only the label is missing. The checks themselves stay where they are and still throw. A closing debug line in each branch records that the value was saved and the label updated.

I considered reordering case 0 to save first, like the others. That would be a fix rather than a diagnostic, and it would change what ends up stored after a failure. The existing comment describes the current order, so I leave the order alone and make it visible in the log instead. Wrapping the ad call or the null checks in try/catch is out for the same reason, because it would swallow exceptions that now reach the caller.

The default branch covers every kind other than 0 and 1, so a listener built with, say, 5 silently acts as "English only". Every caller passes 0, 1 or 2 today. A warning when the default branch runs with a kind other than 2 costs nothing in the normal case and would catch a miswired button later. The branch still stores 2 either way.

Two examples show the difference. Take kind 1 on an attached fragment whose binding is already gone. Today `showOption` becomes 1, the ad is shown, `showOption` 1 is saved, and `checkNotNull` throws with no context. Afterwards the log shows the click with kind 1, the change from the old value to 1, and a warning that the binding is gone, the option is saved and the label is not updated. The same exception then follows. Take kind 0 on a healthy fragment. Today nothing is logged. Afterwards the log records the click, the change to 3, and the save of `showOption=3` with the label update. The label text, the stored value and the field are the same as before.

A test should pin down that every branch still stores exactly 3, 1 and 2 and sets the same three label strings. It should also check that a null binding still throws in every branch, with case 0 leaving the preference unwritten and cases 1 and default leaving it written. A listener built with kind 7 must still behave as "English only". The log calls must not alter any of this, and under unit tests `Log` probably needs the usual stubbing or a Robolectric runner.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
 import intrinsics.KotlinChecks;
 
 public final class ShowOptionListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ShowOptionListener";
 
     // Selects which show option this listener applies
     public final int kind;
@@ -34,6 +37,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Show option clicked: kind=" + kind + ", which=" + i + " (which is ignored)");
         // Kind 0 stores option 3, kind 1 stores 1, and any other kind stores 2.
         // BibleAdManager.showOption is set to that same number, so the field, the preference and the
         // label text must change together.
@@ -45,25 +49,37 @@
                 KotlinChecks.checkNotNullParameter(settingsFragment, "this$0");
                 SharedPreferences prefs = this.sharedPref;
                 KotlinChecks.checkNotNullParameter(prefs, "$sharedPref");
+                Log.i(TAG, "Applying show option 3 (Burmese and English), previous=" + BibleAdManager.showOption);
                 BibleAdManager.showOption = 3;
+                if (!settingsFragment.isAdded()) {
+                    Log.w(TAG, "Fragment not attached; show option 3 is set in memory but the click cannot complete");
+                }
                 FragmentActivity requireActivity = settingsFragment.requireActivity();
                 KotlinChecks.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 BibleAdManager.showInterstitialAd(requireActivity);
                 // In this branch the label is set before saving, so if the fragment's binding is
                 // gone the check throws and the preference is never written.
                 SettingsBinding binding = settingsFragment.binding;
+                if (binding == null) {
+                    Log.w(TAG, "Settings binding is gone; show option 3 is set in memory but will not be saved");
+                }
                 KotlinChecks.checkNotNull(binding);
                 binding.displayModeText.setText("Show: Burmese and English");
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefs.edit().putInt("showOption", 3).apply();
+                Log.d(TAG, "Saved showOption=3 and updated label");
                 break;
             case 1:
                 SettingsFragment settingsFragment2 = fragment;
                 KotlinChecks.checkNotNullParameter(settingsFragment2, "this$0");
                 SharedPreferences prefs2 = this.sharedPref;
                 KotlinChecks.checkNotNullParameter(prefs2, "$sharedPref");
+                Log.i(TAG, "Applying show option 1 (Burmese only), previous=" + BibleAdManager.showOption);
                 BibleAdManager.showOption = 1;
+                if (!settingsFragment2.isAdded()) {
+                    Log.w(TAG, "Fragment not attached; show option 1 is set in memory but the click cannot complete");
+                }
                 FragmentActivity requireActivity2 = settingsFragment2.requireActivity();
                 KotlinChecks.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 BibleAdManager.showInterstitialAd(requireActivity2);
@@ -71,22 +87,37 @@
                 // still leaves the new option stored.
                 prefs2.edit().putInt("showOption", 1).apply();
                 SettingsBinding binding2 = settingsFragment2.binding;
+                if (binding2 == null) {
+                    Log.w(TAG, "Settings binding is gone; show option 1 is saved but the label is not updated");
+                }
                 KotlinChecks.checkNotNull(binding2);
                 binding2.displayModeText.setText("Show: Burmese only");
+                Log.d(TAG, "Saved showOption=1 and updated label");
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected show option kind " + kind + "; treating it as English only");
+                }
                 SettingsFragment settingsFragment3 = fragment;
                 KotlinChecks.checkNotNullParameter(settingsFragment3, "this$0");
                 SharedPreferences prefs3 = this.sharedPref;
                 KotlinChecks.checkNotNullParameter(prefs3, "$sharedPref");
+                Log.i(TAG, "Applying show option 2 (English only), previous=" + BibleAdManager.showOption);
                 BibleAdManager.showOption = 2;
+                if (!settingsFragment3.isAdded()) {
+                    Log.w(TAG, "Fragment not attached; show option 2 is set in memory but the click cannot complete");
+                }
                 FragmentActivity requireActivity3 = settingsFragment3.requireActivity();
                 KotlinChecks.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 BibleAdManager.showInterstitialAd(requireActivity3);
                 prefs3.edit().putInt("showOption", 2).apply();
                 SettingsBinding binding3 = settingsFragment3.binding;
+                if (binding3 == null) {
+                    Log.w(TAG, "Settings binding is gone; show option 2 is saved but the label is not updated");
+                }
                 KotlinChecks.checkNotNull(binding3);
                 binding3.displayModeText.setText("Show: English only");
+                Log.d(TAG, "Saved showOption=2 and updated label");
                 break;
         }
     }
